The WeChat sign-in test covers a user who backs out, but not one whose authorization is denied, which WeChat reports with its own error code. Cover that answer too: the sign-in screen must close and nobody may end up signed in, so a regression there gets noticed.

The first attempt puts ERR_USER_CANCEL into the base-response extra and checks that the screen finishes, no session exists and the generic error toast stays away. The next attempt is about an approval with another attempt's state. The header describes the same set: a cancel, a foreign state and an unchanged answer. WeChat has a separate code for a denied authorization, ERR_AUTH_DENIED, and no attempt sends it. Code that handles only the cancel value and treats everything else as an approval would get past the cancel check.

I want a full attempt of its own, not a second answer to the cancelled screen, because that screen is already finishing and would prove nothing. The cancel attempt gives the pattern: open the screen, take the answer, overwrite the error code, build WXEntryActivity, then take the closed screen through to destroy. Overwriting only the code is useful here, since the rest of the answer still looks like an approval. The header says an unchanged answer completes the exchange, so the denial has to be what stops it.

With ERR_USER_CANCEL, the present lines expect a finished screen, a false isSignedIn() and no generror toast, and that stays. With ERR_AUTH_DENIED, nothing is checked today; the new attempt expects WXEntryActivity and the sign-in screen to be finishing and isSignedIn() to be false. I call idle() before looking at the screen, so that any exchange wrongly started gets a chance to run.

I deliberately leave the toast open. A cancel must be silent because the user chose it, but a denial could reasonably be explained to the user, and how the screen words that still has to be checked. Since a toast is possible, I call allowToast() afterwards so it cannot hold back a later one. The header counts three attempts, so it has to say four and describe the denial, including that its toast is not pinned down.

@@ -1,8 +1,9 @@
 /*
- * Runs three WeChat sign-in attempts from the Me tab. Each opens WeChatSigninActivity, then
+ * Runs four WeChat sign-in attempts from the Me tab. Each opens WeChatSigninActivity, then
  * answers it by building WXEntryActivity from the next intent the application started, changed as
  * the WeChat app's answer would be. A cancel closes the screen with no session and no error toast;
- * an answer whose state names another attempt closes it the same way. An unchanged answer
+ * an answer whose state names another attempt closes it the same way. A denied authorization also
+ * closes it with no session; whether it shows a toast is left open. An unchanged answer
  * completes the code, token and profile exchange, signs the user in and fills the Me tab. Each
  * closed screen is destroyed before the next attempt opens.
  */
@@ -51,6 +52,20 @@
         // A cancel must stay silent, without the generic error toast.
         assertFalse(ShadowToast.showedToast(str(R.string.generror)));
 
+        // the authorization is denied: the screen closes, nobody signs in
+        ActivityController<WeChatSigninActivity> denied = openWeChat(main);
+        // Only the error code changes, so whatever else an approval carries is still in the answer
+        // and must not be enough to sign in.
+        Intent denial = wechatAnswer().putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, denial).setup().get().isFinishing());
+        idle();
+        assertTrue(denied.get().isFinishing());
+        denied.pause().stop().destroy();
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        // Unlike a cancel, a denial may show a toast, so the throttle is cleared before the next
+        // attempt.
+        allowToast();
+
         // an approval carrying another attempt's state is refused: the screen closes, nobody signs in
         ActivityController<WeChatSigninActivity> other = openWeChat(main);
         // The state extra names a different attempt, so this answer must not be taken as the reply
